The four alarm slots can only be reached through separately named methods for each slot: setAlarm0Hour, getAlarm2Minute, setAlarm3Status and so on. Code that treats the alarms as a list has to branch on the slot number. Each slot's key names and default time are also written out again in every method.

It should be possible to read and write an alarm's hour, minute and on/off flag by passing its slot number. A slot number that does not exist should be rejected, not stored under a new key. The existing per-slot methods, stored keys and defaults must keep working unchanged.

Right now each of the four alarm slots has its own six methods. Each setter opens the "work_config" preferences, puts one value under a hard-coded key such as "alarm0hour", "alarm1minute" or "alarm3status", and commits. Each getter reads that key back with a literal default. In total that is twenty-four near-identical methods.

The only difference between slots is the digit in the key and the default. The hour defaults are 8, 12, 14 and 17, and the minute defaults are 25, 0, 0 and 30. Every on/off flag defaults to false. The closing comment on getAlarm3Status says it outright: a new slot needs its own three key names and defaults.

The cost falls on code that handles the alarms as a set. That is probably the code that schedules reminders or shows a settings screen with one row per slot. It cannot loop over 0 to 3. It has to switch on the slot number and call a different method in each branch, four times over for hour, minute and status.

Getting a slot wrong is easy and silent. If a caller uses the wrong branch for one field, it reads another slot's key. Nothing in the class would complain.

I want the slot number to be a parameter. There should be setAlarmHour(int slot, int hour), getAlarmHour(int slot), setAlarmMinute, getAlarmMinute, setAlarmStatus and getAlarmStatus, all taking the slot first. The key is built as "alarm" + slot + field. Because int-to-string concatenation gives "0" through "3", slot 0's hour key is exactly "alarm0hour" and slot 2's minute key is "alarm2minute". The stored format does not move at all, and values saved by the old methods are read back by the new ones and the reverse.

The defaults move into two private static int arrays indexed by slot. ALARM_DEFAULT_HOURS holds 8, 12, 14, 17 and ALARM_DEFAULT_MINUTES holds 25, 0, 0, 30. I also add a public ALARM_COUNT of 4 so a caller can write its loop without hard-coding the number of slots. The status default stays a literal false, because it is the same for every slot.

The numbered methods have to stay, since other code may call them by name. I considered leaving their bodies as they are and only adding the indexed methods beside them. That would leave every key and default written twice, and the two copies could drift apart. Instead each numbered method becomes a one-line call into the indexed version with its fixed slot, such as setAlarm0Hour(hour) calling setAlarmHour(0, hour) and getAlarm3Status() returning getAlarmStatus(3). Their names, parameters, return types, keys and defaults are all what they were. Each setter call still commits synchronously on the calling thread, as before.

Slot range is the real new edge case. With an array default, a getter given slot 4 would already fail with ArrayIndexOutOfBoundsException. The setters have no array access, though. setAlarmHour(4, 9) would quietly commit "alarm4hour" = 9, a key no getter ever reads.

So all key construction goes through one private alarmKey(int slot, String field) helper. It throws IllegalArgumentException with the text "alarm slot " followed by the number when the slot is below 0 or at or above ALARM_COUNT. Throwing matches how the class already treats bad input. Nothing else in it returns error codes, and the setters ignore commit's result.

In the getters, alarmKey is the first argument to getInt or getBoolean. Java evaluates arguments left to right, so the range check runs before ALARM_DEFAULT_HOURS[slot] or ALARM_DEFAULT_MINUTES[slot] is indexed. A bad slot therefore always produces the same IllegalArgumentException, from a getter or a setter, and never the array exception. The check sits in the setters before the put, so a rejected call writes nothing.

Hours and minutes themselves stay unchecked, as the old comment says. An hour of 25 or a minute of -1 is stored as given. Adding range checks there would change what today's callers get, and that is not what this is about.

Here are some examples. On a fresh install, getAlarmHour(3) reads "alarm3hour", finds nothing and returns ALARM_DEFAULT_HOURS[3], which is 17. That is the same value getAlarm3Hour() returns today, and still returns after it delegates. Calling setAlarmMinute(2, 45) commits 45 under "alarm2minute", after which both getAlarmMinute(2) and getAlarm2Minute() give 45. Before the change, only the latter existed. setAlarmStatus(-1, true) now throws IllegalArgumentException("alarm slot -1") and leaves the file untouched.

The doc comments need to follow the code. The description of the four slots, the per-slot default times and the note that every flag defaults to false currently sit on the slot-0 methods. They belong on the indexed methods now, with the key pattern and the slot check spelled out. The comment on getAlarm3Status about a new slot needing its own three key names becomes false. Its replacement, on alarmKey, says a new slot only needs ALARM_COUNT and both default tables extended. I also add a sentence to the class header saying the alarm slots can be addressed by number.

A test should pin down several things. The indexed and numbered accessors must agree in both directions for every slot and every field. Each slot's defaults on an empty store must still be 8/25, 12/0, 14/0 and 17/30 with status false. Slot -1 and slot ALARM_COUNT must throw from both getters and setters, and after a rejected set, no key beginning with "alarm4" may exist in the preferences.

@@ -5,7 +5,8 @@
  * default, so unset values come back as that default. setUserInfo, setCompanyInfo and setLocation
  * spread a bean over several setters, one commit each, while setWeatherBean writes four keys in a
  * single commit. checkUserStatus combines the stored mobile number and status flag into one login
- * check.
+ * check. The alarm slots can be read and written by slot number as well as through the numbered
+ * per-slot methods, which share the same keys and defaults.
  */
 package com.evberia.app.weibo.provider;
 
@@ -30,6 +31,16 @@
 	 * different, empty file, so all stored values would fall back to their defaults.
 	 */
 	private final String SPNAME = "work_config";
+	/**
+	 * Number of alarm slots; valid slot numbers run from 0 to ALARM_COUNT - 1.
+	 */
+	public static final int ALARM_COUNT = 4;
+	/**
+	 * Default hour and minute of each alarm slot, indexed by slot number. Both tables must have
+	 * ALARM_COUNT entries.
+	 */
+	private static final int[] ALARM_DEFAULT_HOURS = {8, 12, 14, 17};
+	private static final int[] ALARM_DEFAULT_MINUTES = {25, 0, 0, 30};
 	private Context context;
 	
 	/**
@@ -514,149 +525,148 @@
 	}
 	
 	/**
-	 * Four alarm slots, 0 to 3, each keep an hour, a minute and an on/off flag under their own
-	 * keys. Hours and minutes are not range-checked.
-	 */
-	public void setAlarm0Hour(int hour){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm0hour", hour);
+	 * Alarm slots 0 to ALARM_COUNT - 1 each keep an hour, a minute and an on/off flag under the
+	 * keys "alarm" + slot + "hour", "minute" and "status". Hours and minutes are not range-checked,
+	 * but a slot number outside that range throws IllegalArgumentException before anything is
+	 * read or written.
+	 */
+	public void setAlarmHour(int slot, int hour){
+		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt(alarmKey(slot, "hour"), hour);
 		editor.commit();
 	}
 	/**
 	 * Each slot has its own default time: slot 0 is hour 8, minute 25; slot 1 is 12, 0; slot 2 is
 	 * 14, 0; slot 3 is 17, 30.
 	 */
-	public int getAlarm0Hour(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm0hour", 8);
-	}
-	
-	public void setAlarm0Minute(int minute){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm0minute", minute);
-		editor.commit();
-	}
-	public int getAlarm0Minute(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm0minute", 25);
-	}
-	
-	public void setAlarm0Status(boolean status){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("alarm0status", status);
+	public int getAlarmHour(int slot){
+		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
+				.getInt(alarmKey(slot, "hour"), ALARM_DEFAULT_HOURS[slot]);
+	}
+	
+	public void setAlarmMinute(int slot, int minute){
+		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putInt(alarmKey(slot, "minute"), minute);
+		editor.commit();
+	}
+	public int getAlarmMinute(int slot){
+		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
+				.getInt(alarmKey(slot, "minute"), ALARM_DEFAULT_MINUTES[slot]);
+	}
+	
+	public void setAlarmStatus(int slot, boolean status){
+		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean(alarmKey(slot, "status"), status);
 		editor.commit();
 	}
 	/**
 	 * Every slot's on/off flag defaults to false, so no alarm counts as enabled until its status
 	 * is set.
 	 */
+	public boolean getAlarmStatus(int slot){
+		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
+				.getBoolean(alarmKey(slot, "status"), false);
+	}
+	
+	/**
+	 * The numbered methods below keep their names for existing callers and pass their slot to the
+	 * accessors above, so each slot's keys and defaults are defined in one place.
+	 */
+	public void setAlarm0Hour(int hour){
+		setAlarmHour(0, hour);
+	}
+	public int getAlarm0Hour(){
+		return getAlarmHour(0);
+	}
+	
+	public void setAlarm0Minute(int minute){
+		setAlarmMinute(0, minute);
+	}
+	public int getAlarm0Minute(){
+		return getAlarmMinute(0);
+	}
+	
+	public void setAlarm0Status(boolean status){
+		setAlarmStatus(0, status);
+	}
 	public boolean getAlarm0Status(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getBoolean("alarm0status", false);
+		return getAlarmStatus(0);
 	}
 	
 	public void setAlarm1Hour(int hour){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm1hour", hour);
-		editor.commit();
+		setAlarmHour(1, hour);
 	}
 	public int getAlarm1Hour(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm1hour", 12);
+		return getAlarmHour(1);
 	}
 	
 	public void setAlarm1Minute(int minute){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm1minute", minute);
-		editor.commit();
+		setAlarmMinute(1, minute);
 	}
 	public int getAlarm1Minute(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm1minute", 0);
+		return getAlarmMinute(1);
 	}
 	
 	public void setAlarm1Status(boolean status){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("alarm1status", status);
-		editor.commit();
+		setAlarmStatus(1, status);
 	}
 	public boolean getAlarm1Status(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getBoolean("alarm1status", false);
+		return getAlarmStatus(1);
 	}
 	
 	public void setAlarm2Hour(int hour){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm2hour", hour);
-		editor.commit();
+		setAlarmHour(2, hour);
 	}
 	public int getAlarm2Hour(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm2hour", 14);
+		return getAlarmHour(2);
 	}
 	
 	public void setAlarm2Minute(int minute){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm2minute", minute);
-		editor.commit();
+		setAlarmMinute(2, minute);
 	}
 	public int getAlarm2Minute(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm2minute", 0);
+		return getAlarmMinute(2);
 	}
 	
 	public void setAlarm2Status(boolean status){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("alarm2status", status);
-		editor.commit();
+		setAlarmStatus(2, status);
 	}
 	public boolean getAlarm2Status(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getBoolean("alarm2status", false);
+		return getAlarmStatus(2);
 	}
 	
 	public void setAlarm3Hour(int hour){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm3hour", hour);
-		editor.commit();
+		setAlarmHour(3, hour);
 	}
 	public int getAlarm3Hour(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm3hour", 17);
+		return getAlarmHour(3);
 	}
 	
 	public void setAlarm3Minute(int minute){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("alarm3minute", minute);
-		editor.commit();
+		setAlarmMinute(3, minute);
 	}
 	public int getAlarm3Minute(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getInt("alarm3minute", 30);
+		return getAlarmMinute(3);
 	}
 	
 	public void setAlarm3Status(boolean status){
-		SharedPreferences spf = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putBoolean("alarm3status", status);
-		editor.commit();
-	}
-	/**
-	 * Same pattern as the other slots; a new slot needs its own three key names and defaults.
-	 */
+		setAlarmStatus(3, status);
+	}
 	public boolean getAlarm3Status(){
-		return context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE)
-				.getBoolean("alarm3status", false);
+		return getAlarmStatus(3);
+	}
+	
+	/**
+	 * Builds the key of one field of one slot, such as "alarm2minute". A new slot only needs
+	 * ALARM_COUNT and both default tables extended.
+	 */
+	private String alarmKey(int slot, String field){
+		if(slot < 0 || slot >= ALARM_COUNT){
+			throw new IllegalArgumentException("alarm slot " + slot);
+		}
+		return "alarm" + slot + field;
 	}
 }
